The page view's root menu decides the text of its title rows (the two fixed section titles, the settings and export titles, and the empty bottom margin) twice: once for the RecyclerView path and once for the ListView path. The two copies must always agree, so a new or renumbered title means editing both. The title text should be defined in one place and shared by both paths, with no visible change.

Both rendering paths handle view type 2 with the same chain of position checks. Position 4 gets menu text 4024, position 7 gets 1400, PositionOfMenuItems.Title_Settings gets 4025, PositionOfMenuItems.Title_Export gets 4026, and PositionOfMenuItems.BottomMargin gets an empty string. Any other position logs "Invalid position in TitleRowType" and sets nothing. onBindViewHolder writes the result to holder.textView and getView writes it to viewHolder.textView. Apart from that target, the two chains match line for line. That is duplication waiting to drift, because the shifted positions depend on the part count and are easy to renumber in one path and forget in the other.

I will move the mapping from position to title text into one private helper that returns the text, or null when the position is not a title row. Each path keeps its own view-type branch and only asks the helper for the text. If the answer is non-null it sets it on its own text view; otherwise it logs the same "Invalid position in TitleRowType" message as before. I considered having the helper take the TextView and do the setText and logging itself. Returning the text keeps the helper free of view concerns and makes it easy to test without inflating anything. I also considered folding the duplicated Layout and Information click listeners into the same change. Those involve adaptor types whose common supertype I would still have to check, so I am leaving them alone and keeping this change to the title rows.

The return type is CharSequence rather than String. Every current title call site apart from the bottom margin passes languageSupport.textForMenu straight to setText, which accepts a CharSequence, so this works whether textForMenu returns a String or something more general. The empty string for the bottom margin stays a real value and not a null, so the margin row still gets its text cleared exactly as it does today. The comment about the bottom margin reusing the title layout moves into the helper's documentation so it stays true.

The order of the checks is preserved, and that matters when positions coincide. With three parts, updateListItems sets Title_Settings to 12, Title_Export to 15 and BottomMargin to 18. Position 12 then yields text 4025, position 15 yields 4026 and position 18 yields an empty string, the same as the present chains. With no visible parts, Title_Settings is 9 and getItemViewType gives that position the title type. Today the chain answers 4025 for it, and the helper, checking Title_Settings right after 4 and 7, also answers 4025. A test should pin exactly these cases for both part counts, and check that a non-title position such as 1 yields null.

Nothing a caller can reach changes. readOnlyFile, the constructor and the public methods keep their signatures, the helper is private, and both paths still set the same text and log the same message for unexpected positions.

@@ -182,6 +182,25 @@
         return viewHolder;
     }
 
+    /**
+     * Text of the title-type rows, shared by onBindViewHolder and getView. The bottom margin
+     * reuses the title layout with empty text. Returns null for a position that is not a title row.
+     */
+    private CharSequence titleTextForPosition(int position) {
+        if (position == 4) {
+            return languageSupport.textForMenu(4024);
+        } else if (position == 7) {
+            return languageSupport.textForMenu(1400);
+        } else if (position == PositionOfMenuItems.Title_Settings) {
+            return languageSupport.textForMenu(4025);
+        } else if (position == PositionOfMenuItems.Title_Export) {
+            return languageSupport.textForMenu(4026);
+        } else if (position == PositionOfMenuItems.BottomMargin) {
+            return "";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type is read from the holder, set in onCreateViewHolder, rather than recomputed from
@@ -189,17 +208,9 @@
         int viewType = holder.viewType;
 
         if (viewType == 2) {
-            if (position == 4) {
-                holder.textView.setText(languageSupport.textForMenu(4024));
-            } else if (position == 7) {
-                holder.textView.setText(languageSupport.textForMenu(1400));
-            } else if (position == PositionOfMenuItems.Title_Settings) {
-                holder.textView.setText(languageSupport.textForMenu(4025));
-            } else if (position == PositionOfMenuItems.Title_Export) {
-                holder.textView.setText(languageSupport.textForMenu(4026));
-            } else if (position == PositionOfMenuItems.BottomMargin) {
-                // The bottom margin reuses the title layout with empty text.
-                holder.textView.setText("");
+            CharSequence title = titleTextForPosition(position);
+            if (title != null) {
+                holder.textView.setText(title);
             } else {
                 Log.e(TAG, "Invalid position in TitleRowType");
             }
@@ -491,16 +502,9 @@
 
         // Update the text with new object
         if (viewType == 2) {
-            if (position == 4) {
-                viewHolder.textView.setText(languageSupport.textForMenu(4024));
-            } else if (position == 7) {
-                viewHolder.textView.setText(languageSupport.textForMenu(1400));
-            } else if (position == PositionOfMenuItems.Title_Settings) {
-                viewHolder.textView.setText(languageSupport.textForMenu(4025));
-            } else if (position == PositionOfMenuItems.Title_Export) {
-                viewHolder.textView.setText(languageSupport.textForMenu(4026));
-            } else if (position == PositionOfMenuItems.BottomMargin) {
-                viewHolder.textView.setText("");
+            CharSequence title = titleTextForPosition(position);
+            if (title != null) {
+                viewHolder.textView.setText(title);
             } else {
                 Log.e(TAG, "Invalid position in TitleRowType");
             }
